SubCategory only hands back the raw values it receives: the hide flags are bare Integer codes that may be null, the menu label may be missing or blank, and there is no agreed way to sort subcategories. Every screen that shows a subcategory has to repeat those checks and may do them differently. The model should answer these questions itself: whether it is hidden from sale or search, which label to show, whether it has an image or description, and in what order a list of subcategories should appear. The existing getters must keep returning exactly what they return now.

Today SubCategory is a plain Gson holder. Every productcat_* key maps onto a field, and each field has a getter that returns it untouched. The comment on the hide and order fields says it outright: they are kept as raw Integer codes and are null when their key is absent. getType always returns 1. There is nothing else. Whatever a caller wants to know beyond "what did the server send" it has to work out for itself.

That is where the weakness is. Take the question "is this subcategory hidden from sale". Answering it from getProductcatSaleHide means handling null, since the key may be absent, and then deciding what non-zero means. If one caller writes `getProductcatSaleHide() == 1` and unboxes a null, it crashes. If another checks `!= null` and forgets the zero case, it hides everything the server marked 0. The label works the same way. There is a productcat_label and a productcat_label_menu, and nothing says which one to show when the menu label is empty. The order field has no comparison at all, so any list sorted by it has to treat nulls on its own. SubCategory is reached through getCategory on both CatalogPath and LotPath, so it is shared across several parts of the program. That makes duplicated interpretation likely.

I want the model to own these interpretations while the raw getters stay exactly as they are. Code that reads getProductcatSaleHide or getProductcatLabel today must keep getting the same Integer or String, null included, so I add new members rather than change existing ones. No field, key or getter name changes, so Gson keeps mapping the same JSON.

For the flags I add one private helper, isFlagSet. It returns true only when the code is non-null and not zero. The null check comes first, so the `!= 0` comparison never unboxes a null. isSaleHidden and isSearchHidden both go through it, so the two flags cannot drift apart. I treat any non-zero value as set, not only 1. These are probably plain 0/1 switches, and reading an unexpected value such as 2 as "hidden" is the safer failure, since it hides a category instead of showing one the server meant to hide. I update the comment on the hide and order fields to say a missing or zero code reads as not hidden. The part about raw codes and nulls stays true, because the fields themselves do not change.

For the label I add getDisplayLabel. It returns productcatLabelMenu when that holds more than whitespace, and otherwise falls back to productcatLabel. If both are missing it returns null instead of inventing text. A caller that needs a non-null string still has to decide on a placeholder, which is a UI decision and does not belong in the model. hasImage and hasDescription use the same private hasText check, null or blank after trimming, so a server that sends "" for an absent image is treated like one that omits the key.

For ordering I add a public static comparator, BY_ORDER. It compares productcatOrder in ascending order, puts subcategories with no order value after all the ordered ones, and breaks ties by display label, again with nulls last. The null handling lives in a small generic helper, compareNullsLast, so both keys share one rule. I write the comparator as an anonymous class and do not use Comparator.comparing or nullsLast. Those need a newer Android API level than a model class like this probably targets, and the file otherwise keeps to plain older Java. The change needs java.util.Comparator, so it gets its own import line, grouped apart from the Gson import.

I also considered making the comparator natural ordering by implementing Comparable on SubCategory. That would tie SubCategory's identity to a display order. Because ListItem is the shared parent, it could also clash with whatever ordering other ListItem types use. A named comparator that callers pass to a sort call makes the choice explicit and changes nothing for code that never asks for it.

Here is how the inputs come out. Suppose one subcategory arrives with productcat_sale_hide 1, productcat_search_hide absent, productcat_label "Shoes", productcat_label_menu "" and productcat_order 2. Today the getters give 1, null, "Shoes", "" and 2, and any caller that takes the menu label verbatim shows an empty string. With the new members, isSaleHidden is true and isSearchHidden is false, with no NullPointerException from the missing key. getDisplayLabel returns "Shoes", because the blank menu label is skipped. The raw getters still return 1, null, "Shoes", "" and 2.

Now add a second subcategory with no productcat_order and label "Bags". Sorting the two with BY_ORDER puts "Shoes" first, since 2 is a value and the null sorts after it. This holds even though "Bags" would come first alphabetically, because the order key decides before the label is consulted. If both had order 2, the tie-break would put "Bags" before "Shoes". If both lacked an order, the labels alone would decide.

Edge cases I keep in mind. A negative order value sorts before zero, which is just Integer's natural order, and I do not special-case it. A label that is only spaces counts as empty for the fallback, but the menu label that does win is returned untrimmed, so the server's text is shown as sent. The comparator reads fields directly and calls getDisplayLabel. It has no state and is safe to share as a constant. getType stays untouched, and so does the class header's claim that getters expose every field, which is still true. I extend that header comment with one sentence saying the interpreting helpers exist on top of the raw getters.

What remains unchanged is worth stating, since callers depend on it. No getter changes its signature or return value. The productcat_desc field and its comment stay where they are, and some of the new helpers go after it, so the remark about declaration order not mattering to Gson still holds. The serialized names are identical, so nothing about what the server sends or what might be cached changes.

A test should pin these cases down. isSaleHidden and isSearchHidden should return false for null and 0 and true for 1. getDisplayLabel should fall back for a null, empty and whitespace-only menu label, prefer a real menu label, and return null when both labels are missing. hasImage and hasDescription should return false for null and for "", and true for real text. BY_ORDER should sort ordered items ascending, put items without an order last, break equal orders by display label, and leave two fully empty subcategories comparing as equal. Each case can be built by deserializing a small JSON object with Gson, which also confirms the field mapping did not move.

@@ -2,12 +2,31 @@
  * Gson model of a product subcategory shown as a ListItem: the productcat_* keys fill the fields,
  * getters expose each of them, and getType reports a fixed type number. Declaration order does not
  * matter to Gson, so productcatDesc being declared below the getters still maps normally.
+ * Helpers on top of the raw getters interpret the hide codes, pick the label to show and order
+ * subcategories for display.
  */
 package ru.valbelia.spclub.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SubCategory extends ListItem {
+
+    /**
+     * Orders subcategories by productcat_order ascending, placing those without an order value
+     * after all ordered ones, and breaks ties by display label.
+     */
+    public static final Comparator<SubCategory> BY_ORDER = new Comparator<SubCategory>() {
+        @Override
+        public int compare(SubCategory first, SubCategory second) {
+            int byOrder = compareNullsLast(first.productcatOrder, second.productcatOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getDisplayLabel(), second.getDisplayLabel());
+        }
+    };
 
     /**
      * Identifier of this subcategory, taken from productcat_id.
@@ -33,7 +52,8 @@
     @SerializedName("productcat_forum_archive")
     Integer productcatForumArchive;
     /**
-     * Hide and order values are kept as raw Integer codes and are null when their key is absent.
+     * Hide and order values are kept as raw Integer codes and are null when their key is absent;
+     * isSaleHidden and isSearchHidden read a missing or zero code as not hidden.
      */
     @SerializedName("productcat_sale_hide")
     Integer productcatSaleHide;
@@ -70,6 +90,10 @@
         return productcatSaleHide;
     }
 
+    public boolean isSaleHidden() {
+        return isFlagSet(productcatSaleHide);
+    }
+
     public Integer getProductcatSaleCat() {
         return productcatSaleCat;
     }
@@ -78,12 +102,20 @@
         return productcatSearchHide;
     }
 
+    public boolean isSearchHidden() {
+        return isFlagSet(productcatSearchHide);
+    }
+
     public Integer getProductcatOrder() {
         return productcatOrder;
     }
 
     public String getProductcatImg() {
         return productcatImg;
+    }
+
+    public boolean hasImage() {
+        return hasText(productcatImg);
     }
 
     public String getProductcatDesc() {
@@ -96,6 +128,38 @@
     @SerializedName("productcat_desc")
     String productcatDesc;
 
+    public boolean hasDescription() {
+        return hasText(productcatDesc);
+    }
+
+    /**
+     * Returns the menu label when it holds text, otherwise the plain label; null if both are missing.
+     */
+    public String getDisplayLabel() {
+        if (hasText(productcatLabelMenu)) {
+            return productcatLabelMenu;
+        }
+        return productcatLabel;
+    }
+
+    private static boolean isFlagSet(Integer code) {
+        return code != null && code != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Returns 1 for every SubCategory, whatever its fields hold, overriding the ListItem type.
      */
